Tapping a question or answer sheet in the levelled-worksheet screens does nothing when the stored link is not spelled exactly with a lowercase ".pdf" at the very end. Links such as "sheet.PDF", "sheet.pdf?page=2" or "sheet.pdf#page=3" are valid PDF addresses, but they are silently ignored and the teacher gets no viewer and no message. The PDF opener should recognise a PDF link by the file name in its path, whatever its letter case and whatever query or fragment follows. Links that do not name a PDF should still be skipped.

Today playPdfWorksheet trims the incoming string and then asks pdfUrlValidate.endsWith(".pdf") of the whole thing. Only when that passes does it parse the string into a Uri, wrap an ACTION_VIEW intent in a chooser, add FLAG_ACTIVITY_NEW_TASK and start it from mContext. The existing comment even spells out the consequence: "sheet.PDF" and "sheet.pdf?page=2" are skipped with no message. The method returns nothing, so a caller has no way to notice that the tap was dropped.

The cause is that the check treats the URL as a plain string when the thing that matters is the file name in the path. Links to stored files routinely carry a query string for signing, cache busting or a page hint, or a fragment such as "#page=3", and servers and upload tools do not agree on extension case. None of that stops a viewer from showing the file, so rejecting those links only hides working worksheets. The callers hand in getPdfUrl() from the worksheet's meta information unchanged, so whatever the backend stores is what reaches this check.

What I want is to parse first and test the path. Uri.parse never throws for a string, so moving it ahead of the check costs nothing and keeps it inside the same try. I will put the test in a small private helper that takes the trimmed string and the parsed Uri, reads uri.getPath(), and checks whether it ends in ".pdf" after lowercasing with Locale.ROOT. Using a fixed locale keeps the comparison independent of the device language. Because getPath() returns the path without query and fragment, "sheet.pdf?page=2" reduces to "sheet.pdf" and passes.

I considered a regular expression over the raw string, or stripping everything after '?' and '#' by hand. Both re-implement URL splitting that Uri already does, and a hand-rolled split is easy to get wrong for fragments that come without a query. I also considered dropping the suffix test and letting the chooser decide, but then any link, an image or a web page, would pop the same chooser; keeping a PDF-only rule is what the method is for.

Edge cases: an opaque Uri, for example one of the form scheme:something.pdf, has no path, and getPath() returns null. For that case the helper falls back to testing the whole trimmed string, so such input is judged on the whole string as it is today, apart from letter case, rather than being newly rejected. Null and empty input are still caught earlier by TextUtils.isEmpty and never reach the helper. Because getPath() decodes percent escapes, a path that encodes the dot is judged on its decoded form, which matches what the viewer would fetch.

Two examples. For "  sheet.PDF  " the present lines trim to "sheet.PDF", endsWith(".pdf") is false, nothing happens. Under the new lines the path is "sheet.PDF", lowercased to "sheet.pdf", the test passes and the chooser opens with the original, unmodified Uri. For "/worksheets/w1.pdf#page=3" the present check fails because the string ends in "=3"; the new check sees the path "/worksheets/w1.pdf" and opens it, still passing the fragment along to the viewer. A link like "notes.doc?x=.pdf" stays skipped, because its path is "notes.doc".

Nothing else in the method changes: the chooser title, the flag, the exception handling that only prints the stack trace, and the void return all stay. The Javadoc and the inline comment describing the suffix rule become false and have to be rewritten to state the path-based, case-insensitive rule. A new import of java.util.Locale is needed for the lowercasing.

A test should pin down that "sheet.pdf", " sheet.pdf ", "sheet.PDF", "sheet.pdf?page=2" and "sheet.pdf#page=3" all reach startActivity, that "sheet.doc" and "notes.doc?x=.pdf" do not, and that null and empty strings still start nothing. Since the helper is private, the test would probably observe it through a mocked Context and verify whether startActivity was called.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,7 +70,8 @@
 
     /**
      * Opens a PDF URL through the system app chooser; it returns nothing and reports no failure to
-     * the caller.
+     * the caller. A link counts as a PDF when the path of the URL ends in ".pdf" in any letter
+     * case, so a query string or fragment after the file name does not stop it from opening.
      */
     public void playPdfWorksheet(String pdfUrl) {
         try {
@@ -77,11 +79,13 @@
             // them alike.
             if (!TextUtils.isEmpty(pdfUrl)) {
                 String pdfUrlValidate = pdfUrl.trim();
-                // The suffix test runs after trimming and is case-sensitive: " sheet.pdf " passes
-                // as "sheet.pdf", while "sheet.PDF" or "sheet.pdf?page=2" is skipped with no
-                // message.
-                if (pdfUrlValidate.endsWith(".pdf")) {
-                    Uri uri = Uri.parse(pdfUrlValidate);
+                // Uri.parse does not throw for any string, so the link is parsed before the check
+                // and the same Uri is handed to the viewer unchanged.
+                Uri uri = Uri.parse(pdfUrlValidate);
+                // The suffix test runs after trimming, on the URL path, and ignores letter case:
+                // " sheet.pdf ", "sheet.PDF", "sheet.pdf?page=2" and "sheet.pdf#page=3" all open,
+                // while "sheet.doc" or "notes.doc?x=.pdf" is skipped with no message.
+                if (isPdfUri(pdfUrlValidate, uri)) {
                     // Wrapping ACTION_VIEW in createChooser makes the user pick a viewer each time
                     // instead of a saved default app being used.
                     Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Choose");
@@ -99,6 +103,21 @@
     }
 
     /**
+     * Tells whether a trimmed worksheet URL points at a PDF. The path of the parsed Uri is checked,
+     * so a trailing query string or fragment is ignored; when the Uri has no path, as with an
+     * opaque Uri, the whole string is checked instead. The ".pdf" suffix is compared without
+     * regard to letter case.
+     */
+    private boolean isPdfUri(String pdfUrl, Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = pdfUrl;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
      * Returns a cold Observable: nothing runs until subscription, and each subscription sends its
      * own request for the branch list of instituteId.
      */
